The /LookAtPlayer command can only flip NPC mode. A user who wants it definitely on or definitely off has to guess the current state, and typing the command twice by mistake undoes what they wanted. There is also no way to ask what the mod is doing: whether it is active, how long the idle clock has run against the activation threshold, or which player it would face. Keep the bare command as a toggle, but let users explicitly switch the mode on, switch it off, or see a one-line status report that changes nothing.

Today the client registers exactly one command node, the literal LookAtPlayer, and its only executor calls toggleNPCBehavior and returns 1. toggleNPCBehavior negates npcModeEnabled, restarts the idle clock by writing lastMoveTime, and posts "NPC mod activated." or "NPC mod deactivated." if config.showActivationMessages is set. That is the whole manual interface. Anything typed after the literal is rejected by brigadier, because the node has no children.

The trouble is that a toggle needs the user to know the current state. The mode can change without any command: the tick handler switches it on once the idle seconds reach config.idleTimeToActivate, and disableNPCBehavior switches it off as soon as the player moves horizontally. A user who wants it off has to work out whether the mod has already switched itself on. When showActivationMessages is false, nothing on screen tells them. Typing the toggle then has a fair chance of doing the opposite of what they meant.

What I want is three subcommands under the same root: on, off and status. The bare form keeps calling toggleNPCBehavior exactly as now, so anyone used to typing /LookAtPlayer sees no difference. The on and off forms state intent. status reports the mode, the idle clock and the player that would be faced, without touching npcModeEnabled or lastMoveTime.

For on and off I add one helper, setNPCBehavior, that takes the command source and the requested state. If the mode is already in that state, it sends feedback through source.sendFeedback, saying "NPC mod is already active." or "NPC mod is already inactive.", and returns 0 as the command's result. Otherwise it calls toggleNPCBehavior. I reuse the toggle rather than writing the flag directly, so the explicit forms get the same side effects as the bare form. The idle clock is restarted, and the activation message follows config.showActivationMessages just as before. A state change keeps the message text and its condition. Only the "already" case is new, and it always answers because the user asked a direct question and there is no other visible result.

I could have routed off through disableNPCBehavior, since it already exists and sets the flag false. It does not touch lastMoveTime, though. An idle player who turns the mode off that way would have it switched straight back on by the next tick, because idleTime would still be at or past the threshold. That is exactly the case the toggle's javadoc says the clock reset guards against. So off has to go through toggleNPCBehavior too, which the state check makes safe.

The no-op path also leaves lastMoveTime alone. If /LookAtPlayer off while already off reset the clock, it would quietly postpone automatic activation by a full idle period. A command that reports doing nothing should really do nothing.

One existing behaviour carries over unchanged. If the player is moving when they type /LookAtPlayer on, the next tick sees isPlayerMoving true and calls disableNPCBehavior. The comment above that branch already describes this for a command that turned the mode on. I extend it to name the explicit on form as well, so nobody takes it for a bug in the new subcommand. Making on stick through movement would be a different feature, and it would fight the rule that movement ends the mode.

The status line needs the idle seconds. The tick handler computes them inline as (System.currentTimeMillis() - lastMoveTime) / 1000. I lift that into a small getIdleSeconds method and call it from both places, so the report and the activation check cannot drift apart in rounding. The truncation note about 29,999 ms giving 29 moves into the helper's javadoc. At the call site I keep a shorter comment saying the default of 30 fires at 30,000 ms and not before.

The meaning of the idle clock differs by state, and the wording has to respect that. While inactive, lastMoveTime is the last horizontal movement or toggle, so "idle for N s of the M s needed" is accurate. While active and standing still, the tick handler's else branch only calls toggleNPCBehavior when the mode is off. Nothing resets the clock, so it counts from the toggle that activated the mode. Any horizontal movement turns the mode off. The active report therefore says "active for N s" rather than calling it idle time.

For the target, describeStatus calls getNearestPlayer with client.player, the same way the tick handler does. It appends either "nearest player within 16 blocks: " followed by nearestPlayer.getName().getString(), or "no other player within 16 blocks". getNearestPlayer already returns null both for no level and for no candidate within 16.0 * 16.0 squared distance, so one null check covers both. The report runs the same scan that runs every tick while the mode is on, so it costs nothing new. If client.player is null the target part is left out rather than guessed.

Take a user who has stood still for 12.5 seconds with the default threshold of 30, with another player 15 blocks away. Today, typing /LookAtPlayer status fails with brigadier's unknown-argument error, and the only thing that parses is the toggle, which would turn the mode on. With the change, getIdleSeconds gives 12 and the mode is untouched. The feedback reads "NPC mod is inactive, idle for 12 s of the 30 s needed, nearest player within 16 blocks: " followed by that player's name and a period. Typing /LookAtPlayer off in that state answers "NPC mod is already inactive." The idle clock still reads 12 on the next status.

Second case: the mode switched itself on 45 seconds ago and the user types /LookAtPlayer on, meaning to keep it on. Under the current lines the only equivalent is the toggle, which would switch it off. Now setNPCBehavior sees npcModeEnabled already true, reports "NPC mod is already active.", and the tick handler keeps sending ServerboundMovePlayerPacket.Rot toward the nearest player as before. /LookAtPlayer off in that state calls toggleNPCBehavior. The mode goes off and the clock restarts, so it comes back only after another full idle period.

Outside the command builder, the new helpers and the one call-site swap, nothing else changes. getNearestPlayer, isPlayerMoving, the rotation maths and the packet stay as they are, and so does the header comment's account of the tick behaviour. I extend that header sentence about the command to mention the explicit forms. A test should pin down several things. The bare command still toggles. on and off are idempotent and leave lastMoveTime untouched when nothing changes. off on an idle player is not undone on the next tick. getIdleSeconds truncates 29,999 ms to 29. status never changes npcModeEnabled or lastMoveTime.

@@ -2,7 +2,8 @@
  * Once the local player has not moved horizontally for the configured number of seconds, each
  * client tick finds the nearest other player within 16 blocks and sends the server a rotation
  * aimed at them. Horizontal movement resets the idle clock and switches the mode off, and the
- * /LookAtPlayer command flips it by hand. The mode flag and last-move time are shared by the
+ * /LookAtPlayer command flips it by hand, while /LookAtPlayer on, off and status set the mode
+ * explicitly or report it without changing it. The mode flag and last-move time are shared by the
  * command, the tick handler and the toggle helpers. The static config must be loaded before the
  * first tick reads it.
  */
@@ -48,13 +49,22 @@
         // idle.
         lastMoveTime = System.currentTimeMillis();
 
-        // Register /LookAtPlayer command
+        // Register /LookAtPlayer command: the bare form toggles, the subcommands set or report the mode
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("LookAtPlayer")
                     .executes(context -> {
                         toggleNPCBehavior();
                         return 1;
-                    }));
+                    })
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                            .executes(context -> setNPCBehavior(context.getSource(), true)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                            .executes(context -> setNPCBehavior(context.getSource(), false)))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("status")
+                            .executes(context -> {
+                                context.getSource().sendFeedback(describeStatus());
+                                return 1;
+                            })));
         });
 
         // Track idle time and, while NPC mode is on, face the nearest player
@@ -62,15 +72,14 @@
             if (client.player != null) {
                 LocalPlayer player = client.player;
 
-                // This also undoes a command that turned the mode on while the player was moving,
-                // on the very next tick.
+                // This also undoes a command, the toggle or /LookAtPlayer on, that turned the mode
+                // on while the player was moving, on the very next tick.
                 if (isPlayerMoving(player)) {
                     lastMoveTime = System.currentTimeMillis();
                     if (npcModeEnabled) disableNPCBehavior();
                 } else {
-                    // Integer division truncates: 29,999 ms gives 29, so the default of 30 fires
-                    // only at 30,000 ms.
-                    long idleTime = (System.currentTimeMillis() - lastMoveTime) / 1000;
+                    // Whole seconds only, so the default of 30 fires at 30,000 ms and not before.
+                    long idleTime = getIdleSeconds();
 
                     // This only switches the mode on. After the command turns it off, the reset
                     // clock means a full idle period must pass before it comes back.
@@ -102,12 +111,56 @@
         }
     }
 
+    /**
+     * Sets the mode to the requested state through the toggle, so the idle clock and messages
+     * behave as for the bare command. A request for the state already in force changes nothing,
+     * not even the idle clock, and says so through the command source.
+     */
+    private int setNPCBehavior(FabricClientCommandSource source, boolean enabled) {
+        if (npcModeEnabled == enabled) {
+            source.sendFeedback(Component.literal("NPC mod is already " + (enabled ? "active" : "inactive") + "."));
+            return 0;
+        }
+        toggleNPCBehavior();
+        return 1;
+    }
+
     private void disableNPCBehavior() {
         npcModeEnabled = false;
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && config.showActivationMessages) {
             client.player.sendSystemMessage(Component.literal("NPC mod deactivated."));
         }
+    }
+
+    /**
+     * Whole seconds since the last horizontal movement or toggle. Integer division truncates:
+     * 29,999 ms gives 29.
+     */
+    private long getIdleSeconds() {
+        return (System.currentTimeMillis() - lastMoveTime) / 1000;
+    }
+
+    /**
+     * Builds the line reported by /LookAtPlayer status without changing the mode or the idle
+     * clock. While the mode is on, the clock counts from the toggle that activated it.
+     */
+    private Component describeStatus() {
+        Minecraft client = Minecraft.getInstance();
+        StringBuilder status = new StringBuilder("NPC mod is ");
+        if (npcModeEnabled) {
+            status.append("active for ").append(getIdleSeconds()).append(" s");
+        } else {
+            status.append("inactive, idle for ").append(getIdleSeconds())
+                    .append(" s of the ").append(config.idleTimeToActivate).append(" s needed");
+        }
+        if (client.player != null) {
+            Player nearestPlayer = getNearestPlayer(client.player);
+            status.append(nearestPlayer != null
+                    ? ", nearest player within 16 blocks: " + nearestPlayer.getName().getString()
+                    : ", no other player within 16 blocks");
+        }
+        return Component.literal(status.append('.').toString());
     }
 
     /**
